Importing a certificate reply only works when the key pair's own certificate is the first one in the source. A bundle holding the right certificates in another order is rejected as a mismatch, and misplaced issuers behind the first certificate are stored as they come. The import should accept the certificates in any order and store the key's own certificate first, then each issuer in turn. Certificates that do not continue that chain, including those beyond a missing issuer, should be left out. A source that yields no certificates should count as having none.

The present code treats position zero as meaningful. After fetching, it takes certificates[0] as the top certificate, compares its public key with the one from the key pair record, and throws the mismatch error if they differ. Nothing looks at the other entries. The question it really wants answered is whether this reply contains a certificate for this key, but what it asks is whether the first entry is that certificate.

That difference matters because certificate bundles do not reliably come leaf first. A PKCS#7 container holds its certificates as a set, and concatenated text files are often put together by hand with the root on top. Whether an importer sorts what it reads still has to be checked, but nothing in this method sorts or requires it, so the order of the source probably reaches this check unchanged.

Take a reply holding root, issuing authority and own certificate, in that order. Under the present lines, top is the root, its key is not the key pair's key, and the import fails with the mismatch text although everything needed is there. Under the new lines the search finds the own certificate at index 2, then its issuer at index 1, then the root at index 0, and returns own, issuing, root.

The quieter case is own, root, issuing. Here certificates[0] does match, so the present code returns the array as it stands, with the root sitting between the own certificate and its direct issuer. Code that later walks the chain expects each entry to be certified by the next, so this is a bad chain accepted without a word. With the new lines it comes back as own, issuing, root. That is why searching for the matching entry and moving it to the front is not enough; the issuers need arranging as well.

I considered reversing the array when the last entry matches, which is the smallest repair. It handles the fully reversed bundle and nothing else, and leaves the second example broken. Building the chain upward from the own certificate covers every order with one rule, and it leaves an already correct chain exactly as it was, so the common case keeps its result.

For the link between two certificates I compare the issuer name of one with the subject name of the other, then verify the signature with the candidate's public key. Names alone are tempting, but an authority that has renewed its key can appear twice under one subject, and only the signature tells which of the two issued the certificate. The name comparison comes first because it is cheap and rules out most candidates.

Verification can fail for two different reasons, and I keep them apart. A SignatureException or InvalidKeyException says that this key did not make this signature, so the candidate is refused. Any other GeneralSecurityException, such as an algorithm the platform does not offer, says only that the check cannot be carried out. Refusing there would shorten chains that the present code stores in full, so in that case the matching names decide.

The walk has to end for every input. A self-signed certificate is its own issuer, so I test for that and stop, which also prevents a second root with the same name and key from being appended. Two authorities that have cross-signed each other could otherwise send the walk round in circles, so a candidate already in the chain is never taken again. Since Certificate compares by encoding, the same test disposes of duplicates in the source. Each step therefore adds a new certificate or finishes.

Some certificates will not fit anywhere: unrelated ones, or a root whose intermediate is absent. The present code stores them behind a matching first entry. I leave them out, since an array with a gap or a stranger in it is not a chain. So own and root without the intermediate gives just the own certificate, which is a visible change and is the intended one. Non-X.509 certificates have no names to link, so for them too only the own one would remain; the certificates handled here are probably all X.509, so I accept that.

More than one certificate may carry the same public key, for instance after a renewal that kept the key. I take the first match in source order. Whenever the first entry matches today it stays the leading certificate, so no import that succeeds now starts with a different one. Choosing by validity dates would be a new policy, and the method has no such policy at present. Issuers follow the same rule: among several that fit, the first in source order is used.

An empty array needs care as well. The fetch loop runs only while the result is null, so an importer returning zero certificates ends it, and certificates[0] then throws an array index exception whose raw text ends up in the error notification. Once the position check is gone, an empty array would turn into a mismatch, which is misleading too. I count empty like null, both in the loop and in the check after it, so the next importer gets its turn and the missing-chain error appears if none has anything.

What stays untouched is the rest of the contract. The method keeps its signature, its IOException and both existing resource texts, and importers are still tried in order with the first one that delivers certificates deciding. I do not go on to a later importer when an earlier one delivers certificates that do not match, because the user would then not learn that the chosen source is wrong. KeyPairPanel creates the action with its context and itself, and the constructor call keeps working as it is.

A test should feed all six orders of a three-certificate chain and expect the same array each time. Beyond that it should pin down a lone self-signed certificate returned once even when the source holds it twice, own plus root without the intermediate giving one entry, two authorities of the same name where only one signed, and a bundle without the key still raising the mismatch error. An empty array from the first importer followed by a good one from the second should succeed, and empty results throughout should raise the missing-chain error.

@@ -11,9 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Imports the certificates for the selected key pair. The source may hold them in any order;
+ * they are stored as a chain, starting with the certificate of the key pair itself.
+ */
 final class CertificateImportAction extends ContextAction {
 
   private static final String actionName = unmaskString(toMaskedChars(""));
@@ -73,33 +83,82 @@
 
   private Certificate[] fetchCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPair) throws IOException {
 
-                        //... Fetch certificate chain
+                        //... Fetch certificates, in whatever order the source holds them
     Certificate[] certificates = null;
 
-    for (int i = 0; (i < importers.length) && (certificates == null); i++)
+    for (int i = 0; (i < importers.length) && isEmpty(certificates); i++)
       try {
         certificates = importers[i].getCertificateChain();
       }
       catch (IOException noticeIgnored) { }
 
-    if (certificates == null)   throw new IOException(new StringResource(context, missingChainMessage).toString());
+    if (isEmpty(certificates))   throw new IOException(new StringResource(context, missingChainMessage).toString());
 
-                        //... Verify top certificate
-    Certificate top = certificates[0];
-    PublicKey topPublicKey = top.getPublicKey();
-    PublicKey publicKey = keyPair.getPublic();
+                        //... Find the certificate of the key pair
+    Certificate own = findCertificate(certificates, keyPair.getPublic());
 
-    if (!publicKey.equals(topPublicKey)) {
+    if (own == null) {
       throw new IOException(new StringResource(context, mismatchMessage).toString());
     }
 
-    return certificates;
+    return arrangeChain(own, certificates);
+  }
+                                     //... Null if no certificate holds the key
+  private Certificate findCertificate(Certificate[] certificates, PublicKey publicKey) {
+    for (int i = 0; i < certificates.length; i++)
+      if (publicKey.equals(certificates[i].getPublicKey()))   return certificates[i];
+
+    return null;
+  }
+                                     //... Certificates that do not continue the chain are left out
+  private Certificate[] arrangeChain(Certificate own, Certificate[] certificates) {
+    List<Certificate> chain = new ArrayList<Certificate>();
+    Certificate current = own;
+
+    while (current != null) {
+      chain.add(current);
+      current = isIssuedBy(current, current) ? null : findIssuer(certificates, current, chain);
+    }
+
+    return chain.toArray(new Certificate[chain.size()]);
+  }
+                                     //... Null if there is no issuer outside the chain
+  private Certificate findIssuer(Certificate[] certificates, Certificate certificate, List<Certificate> chain) {
+    for (int i = 0; i < certificates.length; i++)
+      if (!chain.contains(certificates[i]) && isIssuedBy(certificate, certificates[i]))   return certificates[i];
+
+    return null;
   }
 
   private void showError(Throwable error) {
     new Notification(context, errorTitle, errorPrefix, 0).show(
       error.getMessage() != null ? error.getMessage() : error.toString());
   }
+
+  private static boolean isEmpty(Certificate[] certificates) {
+    return (certificates == null) || (certificates.length == 0);
+  }
+
+  private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+    if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate))   return false;
+
+    if (!((X509Certificate) certificate).getIssuerX500Principal().equals(
+      ((X509Certificate) issuer).getSubjectX500Principal()))   return false;
+
+    try {
+      certificate.verify(issuer.getPublicKey());
+    }
+    catch (SignatureException notIssuer) {
+      return false;
+    }
+    catch (InvalidKeyException notIssuer) {
+      return false;
+    }
+    catch (GeneralSecurityException noticeIgnored) { }   //... Signature cannot be checked, the names decide
+
+    return true;
+  }
+
   private static char[] toMaskedChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
